On the distributor profile screen, the storefront photo and video thumbnail can come from one source while a tap opens another. Pictures saved on the device load alongside the server's and can cover them, or stay up after the tap target has switched to the server's video. Submitting the form also points taps back at the saved files. Server media should win whenever it exists, with saved media used only when the server has none or can't be reached. Until that is settled, saved pictures need not appear and taps should do nothing. What is shown and what opens must always match.

The screen has two sources for the storefront photo and video: files saved on the device, with paths in Prefs, and the values in the distributor detail. At present onViewCreated calls initData and then immediately starts two LoadSaveImageAsyncTask runs against rightImage and vedioShot, and also fills videoPath and frontDoorPhotoPath from Prefs. When the detail arrives, initData overwrites the paths and starts loading the remote pictures. Nothing connects the picture on a view to the path a tap will use, so the two can drift apart.

For the photo the trouble is ordering. A saved picture that loads late lands on top of the one Picasso has placed, while frontDoorPhotoPath already holds the server value. This is more than theoretical: AsyncTask.execute runs tasks one at a time across the process, so a video download left over from an earlier visit can hold up the saved photo until well after the server photo is up. If the remote photo fails to load, a saved picture may also be left standing over a server path.

For the video the order is probably stable, since the saved frame is queued before DownloadMediaAsyncTask, but there is still a wrong window. Suppose Prefs holds old.mp4 and the server returns new.mp4. Under the present lines videoPath becomes new.mp4 as soon as the detail arrives, while vedioShot keeps the frame of old.mp4 for as long as the download takes. A tap in that time plays a video the thumbnail does not belong to. With the new order the old frame is never requested in this case, so the view keeps its layout image until the right frame is ready.

saveProfile has the same fault from the other side. It re-reads the paths from Prefs before building the request, though neither path goes into the map. Take a server photo of new.jpg and an empty StoreFrontDoorPhotoPath: after submitting, the present code sets frontDoorPhotoPath to an empty string, so the photo is still displayed but tapping it does nothing. If Prefs holds old.jpg, the tap opens old.jpg under a picture of new.jpg. Once those two reads are gone the path stays new.jpg. I leave the licence path read there, because it has no part in this mismatch.

The fix I want is to choose the source once per item, when the answer is known. Two small helpers each set a path from Prefs and start the matching saved-image load, so path and picture change together. initData calls one when its store photo is empty and the other when its store video is empty, and calls both when the body is null or the request fails. Photo and video are decided separately, so a distributor with a server photo but no server video gets the remote photo and the saved frame.

The alternative is to keep the early loads and cancel them when the detail arrives. That means holding task references and relying on how LoadSaveImageAsyncTask treats cancellation, which lives elsewhere and would have to be checked. Deferring is simpler and leaves no race to reason about. The price is that saved pictures appear only after the server answers or fails, which on a bad connection may mean a timeout. I accept that, because showing them sooner is exactly what produces the mismatch.

Until the answer arrives, both paths should be empty strings. The click handlers treat an empty path as nothing to show, so an early tap is ignored instead of opening a file whose picture is not on screen. Setting them in onViewCreated also clears values left from an earlier view of the same fragment. The callback is delivered asynchronously on the main thread, so these assignments cannot overwrite its result even though they follow initData. The profile activity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down four answers: both media present, only the photo present, a null body, and a failure. In each, the path and the image source should agree, and submitting afterwards should not alter either path. One oddity I carry over untouched is that the two DataCollect calls pass their file name and Prefs-key-looking strings in opposite orders. Which order is right depends on that class and needs checking separately.

@@ -3,7 +3,7 @@
  * view, then onViewCreated calls initData, which fetches the distributor detail through
  * RetrofitService, fills most fields and disables them, loads the storefront photo with Picasso
  * and hands the video URL to DownloadMediaAsyncTask to build a thumbnail. Images saved earlier on
- * the device are loaded at the same time, and the paths in videoPath and frontDoorPhotoPath are
+ * the device are used if the server has none, and the paths in videoPath and frontDoorPhotoPath are
  * shared with the click handlers that open a photo viewer or a video player. A land-nature radio
  * dialog and a date picker write their choice back into their text views. saveProfile posts a few
  * of the shown values as a modify request.
@@ -220,21 +220,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the network fetch before the two local image loads below. All three run
-        // concurrently, so whichever finishes last decides what rightImage and vedioShot show.
+        // Saved media is loaded only once the answer shows that the server has none, so a picture
+        // and the path behind it always come from the same source.
         initData();
-        // 加载已保存的门头照片
-        new BasicUploadImageActivity.LoadSaveImageAsyncTask().execute(
-                new BasicUploadImageActivity.DataCollect("StoreFrontDoorPhoto.JPEG", "StoreFrontDoorPhotoPath", rightImage, null));
-
-        // 加载已保存的视频首帧
-        new BasicUploadImageActivity.LoadSaveImageAsyncTask().execute(
-                new BasicUploadImageActivity.DataCollect("StoreFrontDoorVideoFirstFramePath", "StoreFrontDoorVideoFirstFrame.JPEG", vedioShot, null));
 
         // Defaults to empty strings, which the click handlers treat as nothing to show until
-        // initData supplies server values.
-        videoPath = Prefs.getString("StoreFrontDoorVideoPath", "");
-        frontDoorPhotoPath = Prefs.getString("StoreFrontDoorPhotoPath", "");
+        // initData has chosen between server and saved media.
+        videoPath = "";
+        frontDoorPhotoPath = "";
         licensePhotoPath = Prefs.getString("StoreLicensePhotoPath", "");
 
         // The annotated handler methods are also wired by hand here, so clicks reach them through
@@ -334,21 +327,32 @@
 
 
 
+    // 加载已保存的门头照片
+    private void showSavedFrontDoorPhoto() {
+        frontDoorPhotoPath = Prefs.getString("StoreFrontDoorPhotoPath", "");
+        new BasicUploadImageActivity.LoadSaveImageAsyncTask().execute(
+                new BasicUploadImageActivity.DataCollect("StoreFrontDoorPhoto.JPEG", "StoreFrontDoorPhotoPath", rightImage, null));
+    }
+
+    // 加载已保存的视频首帧
+    private void showSavedFrontDoorVideo() {
+        videoPath = Prefs.getString("StoreFrontDoorVideoPath", "");
+        new BasicUploadImageActivity.LoadSaveImageAsyncTask().execute(
+                new BasicUploadImageActivity.DataCollect("StoreFrontDoorVideoFirstFramePath", "StoreFrontDoorVideoFirstFrame.JPEG", vedioShot, null));
+    }
+
     @OnClick(R.id.iv_camera_shot_lf)
     protected void onStoreLicenseImageViewClicked(View v) {
 
     }
 
     /**
-     * Re-reads the three paths from Prefs first, replacing any server URLs that initData stored.
-     * Later taps on the images therefore use the saved local paths. The request map holds six
-     * keys, and the phone and manager values are read as text from the fields that initData filled
-     * and disabled.
+     * Leaves the photo and video paths alone, so later taps still open what is shown. The request
+     * map holds six keys, and the phone and manager values are read as text from the fields that
+     * initData filled and disabled.
      */
     @OnClick(R.id.tv_confirm)
     protected void saveProfile(View v) {
-        videoPath = Prefs.getString("StoreFrontDoorVideoPath", "");
-        frontDoorPhotoPath = Prefs.getString("StoreFrontDoorPhotoPath", "");
         licensePhotoPath = Prefs.getString("StoreLicensePhotoPath", "");
 
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -449,18 +453,27 @@
                         if (!TextUtils.isEmpty(response.body().getStore_photo())) {
                             Picasso.with(getContext()).load(response.body().getStore_photo()).placeholder(R.drawable.img_camera_shot).into(rightImage);
                             frontDoorPhotoPath = response.body().getStore_photo();
+                        } else {
+                            showSavedFrontDoorPhoto();
                         }
                         // The URL is kept for playback, and the video is downloaded only to
                         // extract a thumbnail frame.
                         if (!TextUtils.isEmpty(response.body().getStore_vedio())) {
                             videoPath = response.body().getStore_vedio();
                             new DownloadMediaAsyncTask().execute(response.body().getStore_vedio());
+                        } else {
+                            showSavedFrontDoorVideo();
                         }
+                    } else {
+                        showSavedFrontDoorPhoto();
+                        showSavedFrontDoorVideo();
                     }
                 }
             }
             @Override
             public void onFailure(Call<Response302_DistributorDetail> call, Throwable t) {
+                showSavedFrontDoorPhoto();
+                showSavedFrontDoorVideo();
                 ToastUtils.show(getActivity(), "获取信息失败");
             }
         });
